The mail drafts for reporting a problem and for sending feedback give support the username, the email and the app version, but nothing about the phone. Many problems depend on the Android release or the device model, so support has to write back and ask before it can start.

Both drafts should also state the Android version with its API level, and the device by manufacturer and model, directly after the app version. The manufacturer's name should not appear twice when the model already begins with it. Recipient, subjects, existing text and closing prompts stay as they are.

The report and feedback branches each build a mail body from four facts: a greeting, the stored username, the stored email and the version name. After a blank line comes the prompt that the user types after, which is "Report: " in one branch and "Feedback: " in the other. Nothing in either body says which Android release the app runs on or what hardware it is. For a quiz app with web pages and mail hand-offs, those are the first two things support probably wants to know.

The user is a poor source for this information. Many people do not know their Android version, and fewer know the API level. The app can read both from `Build` without any permission, so the draft is the natural place to put them. The user still gets an ordinary draft with the details in plain text, and can delete them before sending.

The first question is whether only the report should carry the new lines. A report needs them most, but the comment in the feedback branch says that this draft is the same as the report's, apart from the analytics event, the subject and the closing prompt. Feedback such as "the text is too small" also depends on the device. I therefore add the lines to both drafts, which keeps that comment true.

The second question is where the text is built. Today the two branches repeat the same two `getSharedPreferences` reads and the same long concatenation. Extending both body lines separately would work, but the device text would then exist twice as well, and the two drafts could drift apart at the next change. I prefer one private function, `draftBody`, that takes the closing prompt and returns the whole body. Each branch keeps its own event, subject and `start()` call, because those are the parts that differ or that launch something.

I also considered sending the device details as parameters in the analytics bundle, since each branch already creates an empty one. That would not help here. Support reads the mail, and an analytics event is not tied to the message a person wrote. The bundles stay empty and the event names stay the same.

Take a user "u1" with no stored email, on Android 13 with API level 33, on a device whose manufacturer is "Acme" and whose model is "T5". The present report body is "Hi,<br/><br/>Username: u1<br/>Email: <br/>Version Name: 1.1.857<br/><br/>Report: ". With the new code it becomes "Hi,<br/><br/>Username: u1<br/>Email: <br/>Version Name: 1.1.857<br/>Android Version: 13 (API 33)<br/>Device: Acme T5<br/><br/>Report: ". Everything before and after the two inserted lines is identical. The feedback body changes in the same way and still ends in "Feedback: ".

I include the API level next to the release name because the two answer different questions. `Build.VERSION.RELEASE` is the string a user sees in the system settings, while `Build.VERSION.SDK_INT` is the number the code and the documentation refer to. On a preview or a modified system the release string can be unusual, and the number is then the more reliable of the two.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers already begin the model with their own name. Joining the two blindly would turn manufacturer "Acme" and model "ACME T5" into "Acme ACME T5". A small `deviceName` function returns the model alone when it starts with the manufacturer, ignoring case, so this example gives "ACME T5". The comparison ignores case because the two fields are not always written alike.

That rule also covers the odd values. If both fields hold "unknown", the result is a single "unknown" and not the word twice. If the manufacturer is an empty string, every model starts with it, so the model is returned without a leading space. The reverse case, where the maker's name sits in the middle of the model, still repeats the name. That is harmless, and I do not want a cleverer rule for it.

The stored values keep their present behaviour. `draftBody` opens the "Quiz_Store" preferences once and reads "username" and "email" from them with the same empty default, so a missing entry still leaves its label with nothing after it. The line breaks remain `<br/>` tags as in the present body, because mixing them with newline characters could make the new lines render differently from the old ones. The version name stays the literal "1.1.857". Taking it from the build would be a separate change with its own questions.

Nothing changes for `SettingActivity`, which creates these listeners with an index and itself: rows 3 and 4 still open the drafts, and the constructor is untouched. The only new import is `android.os.Build`. The comment at the top describes what the rows do, so I extend it to say what the drafts carry. The notes about missing entries and about the layout of the body move to `draftBody`, where that text is now built, and the layout example there gains the Android and device lines.

A test should go through `onClick`, because the new functions are private. With index 3 and fixed `Build` values, it should compare the complete body of the started mail intent with the string above, so that the order, the labels and the trailing prompt are all pinned down. The same check with index 4 should differ only in the subject and in "Feedback: ". Two further cases are worth having: a model that begins with the manufacturer in another case, which must show the name once, and an empty preferences store, which must still produce the two bare labels followed by the version, Android and device lines.

@@ -3,8 +3,9 @@
  * in SettingActivity.setupClickListeners. Rows 0 and 1 open ChangeActivity, but only when the
  * network is up. Rows 2, 3, 4, 6 and 7 first log an analytics event through
  * SettingActivity.getAnalytics, then open the store page, a prefilled mail draft or an in-app web
- * page. Row 5 closes the screen. The activity is both the launching context and the holder of the
- * analytics instance, so clicks rely on that activity's onCreate having run.
+ * page. The mail drafts carry the user's stored name and email, the app version, the Android
+ * version and the device. Row 5 closes the screen. The activity is both the launching context and
+ * the holder of the analytics instance, so clicks rely on that activity's onCreate having run.
  */
 package com.lanmedex.android.Activities.Setting
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -86,27 +88,11 @@
                 val bundle = Bundle().apply {
                 }
                 SettingActivity.getAnalytics(activity).logEvent("setting_report", bundle)
-                // Missing username or email entries fall back to an empty string, so the body then
-                // shows the label with nothing after it.
-                val username = "<br/>Username: " + activity.applicationContext
-                    .getSharedPreferences(
-                        "Quiz_Store",
-                        Context.MODE_PRIVATE
-                    )
-                    .getString("username", "")
-                val email = "<br/>Email: " + activity.applicationContext.getSharedPreferences(
-                    "Quiz_Store",
-                    Context.MODE_PRIVATE
-                )
-                    .getString("email", "")
                 val emailIntent =
                     EmailIntentBuilder.from(activity.applicationContext)
                 emailIntent.to("support@app.example")
                 emailIntent.subject("Report a problem")
-                // The body uses <br/> tags as line breaks. For example, user "u1" with no stored
-                // email gives "Hi,", then "Username: u1", then "Email:", then the version line,
-                // ending with "Report: " for the user to type after.
-                emailIntent.body("Hi," + "<br/>" + username + email + "<br/>" + "Version Name: " + "1.1.857" + "<br/><br/>" + "Report: ")
+                emailIntent.body(draftBody("Report: "))
                 emailIntent.start()
             }
             4 -> {
@@ -115,22 +101,11 @@
                 SettingActivity.getAnalytics(activity).logEvent("setting_feedback", bundle)
                 // Same draft as the report branch; only the analytics event, the subject and the
                 // closing prompt differ.
-                val username = "<br/>Username: " + activity.applicationContext
-                    .getSharedPreferences(
-                        "Quiz_Store",
-                        Context.MODE_PRIVATE
-                    )
-                    .getString("username", "")
-                val email = "<br/>Email: " + activity.applicationContext.getSharedPreferences(
-                    "Quiz_Store",
-                    Context.MODE_PRIVATE
-                )
-                    .getString("email", "")
                 val emailIntent =
                     EmailIntentBuilder.from(activity.applicationContext)
                 emailIntent.to("support@app.example")
                 emailIntent.subject("Feedback")
-                emailIntent.body("Hi," + "<br/>" + username + email + "<br/>" + "Version Name: " + "1.1.857" + "<br/><br/>" + "Feedback: ")
+                emailIntent.body(draftBody("Feedback: "))
                 emailIntent.start()
             }
             // Only the back arrow uses this index; it closes the settings screen without logging
@@ -158,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Builds the body shared by the report and feedback drafts; [prompt] is the closing label that
+     * the user types after.
+     */
+    private fun draftBody(prompt: String): String {
+        val store = activity.applicationContext.getSharedPreferences(
+            "Quiz_Store",
+            Context.MODE_PRIVATE
+        )
+        // Missing username or email entries fall back to an empty string, so the body then shows
+        // the label with nothing after it.
+        val username = "<br/>Username: " + store.getString("username", "")
+        val email = "<br/>Email: " + store.getString("email", "")
+        val androidVersion = "<br/>Android Version: " + Build.VERSION.RELEASE +
+            " (API " + Build.VERSION.SDK_INT + ")"
+        val device = "<br/>Device: " + deviceName()
+        // The body uses <br/> tags as line breaks. For example, user "u1" with no stored email
+        // gives "Hi,", then "Username: u1", then "Email:", then the version, Android and device
+        // lines, ending with the prompt.
+        return "Hi," + "<br/>" + username + email + "<br/>" + "Version Name: " + "1.1.857" +
+            androidVersion + device + "<br/><br/>" + prompt
+    }
+
+    /**
+     * Names the device by manufacturer and model. Some models already begin with the
+     * manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
